The user-position screen asks for the person's coordinate exactly once, when it opens. Anyone who keeps it open to follow a colleague in the field sees a position that is never updated, and has to leave and reopen the screen to get a fresh one. Callers that open the screen should be able to ask for the position to be refreshed periodically, with the interval in seconds passed as the intent extra "refresh_interval". Each update should move the single marker rather than stacking new ones. Screens opened without the extra should behave exactly as today.

Today onCreate calls geolocationHttpService.findUserCoordinate(targetUserId) once. The reply comes back on mHandler as message 772 and ends in showUserLocation. That method either adds a marker directly, when the point has an address, or hands the point to the asynchronous reverse geocoder so that onRegeocodeSearched can add the marker. Nothing ever asks again. Because each marker is added through a local variable, nothing keeps a reference that could be moved or removed later. That is why a repeated request would simply pile up markers, one per coordinate.

The screen is opened with an intent carrying "context_value", for example "U002", so a second optional extra is the natural way to switch the new behaviour on. I read "refresh_interval" with getIntExtra and a default of 0. Only a positive value combined with a non-null targetUserId starts polling. A null id today produces one request with null, and repeating that every few seconds would only hammer the service for nothing. To keep a careless caller from flooding the server, values below a small floor of 5 seconds are raised to it. The result is stored in milliseconds in refreshIntervalMillis.

The polling itself is a Runnable that calls findUserCoordinate and then posts itself again on mHandler after refreshIntervalMillis. I considered rescheduling from the 772 case in handleMessage instead. I decided against it because a failed request probably never delivers a 772 message, and the refresh would then stop silently. A self-rescheduling Runnable keeps going regardless of how each reply turns out. onCreate still makes the immediate first request exactly as before and only then posts the first delayed run. onDestroy removes the callbacks before calling super, so the handler does not keep calling into a destroyed activity.

For the markers, a userMarker field replaces the two local variables. A small helper, addUserMarker, removes the previous marker if there is one, adds the one built from userMarkerOptions, and shows its info window. Both the address branch of showUserLocation and the success path of onRegeocodeSearched go through it. When a refreshed point has no address, the old marker stays on the map until the geocoder answers. Only then is it swapped, so the screen never goes blank in between. If the geocode lookup fails to start, or returns a code other than 1000, the earlier marker simply remains, and I update both comments that used to say no marker appears.

A few edge cases remain. The userMarkerOptions comment already says only the latest options are kept. With polling, a slow geocode reply for an older point could title the newer options with the older address. With intervals of at least 5 seconds this is rare, and the next refresh corrects it, so I accept it. The "该人员没有位置信息" toast is shown again on every refresh while the person has no position. The camera also follows each new point through moveCamera, which is what someone tracking a person wants.

Compatibility holds because the existing caller only passes "context_value", so refreshIntervalMillis stays 0 and nothing is posted. The only visible difference is that the marker now lives in a field, and on a single request it is added exactly once, as before. removeCallbacks on a Runnable that was never posted is harmless.

Two examples make this concrete. With "context_value" set to "U002" and no other extra, the present code issues one request and the new code does the same. With "refresh_interval" set to 30, the present code ignores the extra and shows one stale marker forever. The new code requests immediately and then every 30000 ms, moving one marker each time. With "refresh_interval" set to 2 the period becomes 5000 ms, and with -1 it stays off.

A test should pin down these cases. Without the extra, exactly one findUserCoordinate call is made. With a positive interval, advancing the looper by one period triggers another call. Two 772 replies carrying addresses leave exactly one marker on the map. After the activity is destroyed, no further request is issued.

@@ -51,6 +51,27 @@
 	 * are kept, so a newer coordinate replaces any that are still waiting for their address.
 	 */
 	private MarkerOptions userMarkerOptions;
+	/**
+	 * The marker currently on the map; replaced rather than stacked when a refreshed coordinate
+	 * arrives.
+	 */
+	private Marker userMarker;
+	/**
+	 * Refresh period in milliseconds taken from the intent extra "refresh_interval" (seconds);
+	 * 0 means the position is requested only once.
+	 */
+	private long refreshIntervalMillis;
+
+	private static final int MIN_REFRESH_SECONDS = 5;
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			geolocationHttpService.findUserCoordinate(targetUserId);
+			mHandler.postDelayed(this, refreshIntervalMillis);
+		}
+	};
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -83,12 +104,27 @@
 		initView();
 		initListener();
 		geolocationHttpService.findUserCoordinate(targetUserId);
+		if (refreshIntervalMillis > 0) {
+			mHandler.postDelayed(refreshTask, refreshIntervalMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
 	}
 
 	private void initData() {
 		geolocationHttpService = new GeolocationHttpService(this, mHandler);
 		// The id is passed to findUserCoordinate as is, including null when the extra is absent.
 		this.targetUserId = getIntent().getStringExtra("context_value");
+		// A positive "refresh_interval" extra (in seconds) keeps the position up to date; values
+		// below MIN_REFRESH_SECONDS are raised to it, and nothing repeats without a user id.
+		int refreshSeconds = getIntent().getIntExtra("refresh_interval", 0);
+		if (refreshSeconds > 0 && targetUserId != null) {
+			refreshIntervalMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+		}
 	}
 
 	private void initView() {
@@ -169,8 +205,8 @@
 				RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
 						userCoord.getLatitude(), userCoord.getLongitude()),
 						1.0f, "autonavi");
-				// A failure to start the lookup is only logged, so no marker appears, although the
-				// camera still moves.
+				// A failure to start the lookup is only logged, so no new marker appears (an
+				// earlier one stays), although the camera still moves.
 				try {
 					geocodeSearch.getFromLocationAsyn(query);
 				} catch (Exception e) {
@@ -178,8 +214,7 @@
 				}
 			} else {
 				userMarkerOptions.title(userCoord.getAddress());
-				Marker userMarker = mAmap.addMarker(userMarkerOptions);
-				userMarker.showInfoWindow();
+				addUserMarker();
 			}
 
 			// The camera moves in both branches, before any geocode reply has arrived.
@@ -190,16 +225,27 @@
 		}
 	}
 
+	/**
+	 * Puts the marker built in userMarkerOptions on the map, removing the one shown for an
+	 * earlier coordinate so that refreshing moves the marker instead of adding another.
+	 */
+	private void addUserMarker() {
+		if (userMarker != null) {
+			userMarker.remove();
+		}
+		userMarker = mAmap.addMarker(userMarkerOptions);
+		userMarker.showInfoWindow();
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only result code 1000 adds the marker; any other code leaves the map without one, and
-		// errors while reading the result are only logged.
+		// Only result code 1000 adds the marker; any other code adds no new one (an earlier
+		// marker stays), and errors while reading the result are only logged.
 		if (rCode == 1000) {
 			try {
 				String address = result.getRegeocodeAddress().getFormatAddress();
 				userMarkerOptions.title(address);
-				Marker userMarker = mAmap.addMarker(userMarkerOptions);
-				userMarker.showInfoWindow();
+				addUserMarker();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
